The hidden-apps grid is display-only. Tapping a cell does nothing, and once the items are built the grid no longer records which package or activity each cell came from, so the screen that hosts it cannot offer anything like opening or unhiding a tapped app. The grid should let its owner be told which app a tapped cell stands for. For grids filled from package names that is the package name. For grids filled from activities it is the package and the component. Until someone asks to hear about taps, cells should stay inert as they are now.

Right now each setter turns its input into items that hold only a label and an icon. `setHiddenAppNames` looks each name up with `getApplicationInfo`. `setHiddenComponents` looks each component up with `getActivityInfo`. In both, a failed lookup still produces an item, labelled with the raw name or with the component's package name, and with no icon. After that the identity is gone. `Item` has no field that says where it came from, and `refreshLayout` builds plain `TextView`s with no click handling. Tapping a cell does nothing, and even a subclass or an outside click handler could only recover the label. The label is not unique, and it is not even the package name unless the lookup failed.

The cause is simple: the identity is dropped at the point where the items are created. So the fix starts there. `Item` gets two more fields, a package name and a component. The setters fill them from data they already hold. `setHiddenAppNames` passes `name` and leaves the component null. `setHiddenComponents` passes `component.getPackageName()` and the component itself. This applies in both the success branch and the `NameNotFoundException` branch, because a cell for a missing app is exactly the kind of cell an owner might want to act on, for example to drop it from the hidden list.

I keep the existing two-argument `Item` constructor and have it delegate to the new four-argument one with nulls. `Item` is package-private and the activity lives in the same package. I have not confirmed that nothing else builds items by hand, and keeping the old constructor costs nothing. Items built that way simply report null for both identity fields.

For delivery I want a small public callback interface nested in the view, with one method taking the package name and the component. I considered handing the `Item` itself to the listener. But `Item` is package-private, and a public interface that exposes it would be awkward for anyone outside the package. Two plain values are also what a caller would actually use to launch or unhide. The component is nullable by design: a grid filled from package names has no activity to report. The interface's comment says that the package name is set by both setters and the component only by the component setter.

The listener is stored in a private field and set through a public setter, in the usual Android `setOn...Listener` shape. I also considered setting a click listener on each child only when a listener is present at `refreshLayout` time. The trouble is that the activity then has to call the setter before every refresh, or taps silently stop working. Instead, `refreshLayout` always attaches a small anonymous `View.OnClickListener` to each cell. That handler captures the cell's item and reads `appClickListener` at tap time, so the order of setter and refresh does not matter. The loop variable becomes `final Item item` so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the file's older style, which already writes `new ArrayList<Item>()` with explicit type arguments. The handler needs `android.view.View`, which the file does not import yet, so that import is part of the change.

Attaching an `OnClickListener` makes a `TextView` clickable as a side effect. I don't want a grid with no listener to start swallowing touches or taking part in click handling when it did not before. So right after attaching the handler, `refreshLayout` sets clickable to whether a listener is present. The setter walks the current children and sets their clickable state the same way. Setting a listener after a refresh therefore activates the existing cells, and passing null makes them inert again without rebuilding anything. The children are only ever the `TextView`s that `refreshLayout` adds after `removeAllViews`, so walking `getChildAt` covers exactly the cells.

The handler reports the item it was created for, not whatever sits at that index in `appItems` at tap time. That matters because the setters clear and refill `appItems` without touching child views, and the activity is known to clear `appItems` and even set it to null. If a setter runs but `refreshLayout` has not been called yet, the old cells are still on screen, and they should report what they show. Capturing the item keeps the tap consistent with the visible cell, and nothing in the handler touches `appItems`, so the null assignment cannot crash a tap.

Here is a concrete case. Say `setHiddenAppNames` receives two names, an installed package and the string "missing.pkg", followed by `refreshLayout`. Today the second cell shows "missing.pkg" with no icon, and tapping it has no effect. With the change, no listener is set, so the cell is built not clickable and behaves the same. After a listener is set, tapping it calls `onAppClick("missing.pkg", null)`. Tapping the first cell reports that package name and null.

A second case: `setHiddenComponents` receives one component whose activity resolves. Today the cell shows the activity's label and icon and does nothing when tapped. With a listener set, a tap reports the component's package name together with the component itself. If the activity is not installed, the cell still shows the package name as its label, and the tap reports the same pair.

Layout and measuring are untouched. `onMeasure` still gives each child a quarter of the width and computes one shared `rowHeight`, and `onLayout` still places cells by `i % COLUMNS` and `i / COLUMNS`. Labels, icons, colours, max lines and the fallback labels for missing apps all stay as they are, and so do the existing caller lines. The file's header says the setters do not touch child views and that `refreshLayout` must be called afterwards. That is still true, because the new identity fields only ride along inside the items. The comments on the missing-package branch and on `refreshLayout` get a short addition about taps.

Edge cases: an empty list produces no cells, so the setter's loop does nothing. A listener that throws propagates from the click as any click handler would. Calling the setter with the same listener twice is harmless.

A test should pin down several things. With no listener, the cells are not clickable. Setting a listener before or after `refreshLayout` makes `performClick` on a cell deliver the right package name, with a null component for name-based grids and the exact component for component-based ones. Missing packages and missing activities report their identity too. Clearing the listener makes the cells unclickable again. And clicking a cell after `appItems` is cleared or refilled, without a refresh, still reports the item that cell was built from.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,11 +34,31 @@
     static final class Item {
         final CharSequence label;
         final Drawable icon;
+        /** Package the item stands for, or null when it was built without one. */
+        final String packageName;
+        /** Activity the item stands for, or null when it was built from a package name. */
+        final ComponentName component;
 
         Item(CharSequence label, Drawable icon) {
+            this(label, icon, null, null);
+        }
+
+        Item(CharSequence label, Drawable icon, String packageName, ComponentName component) {
             this.label = label;
             this.icon = icon;
+            this.packageName = packageName;
+            this.component = component;
         }
+    }
+
+    /** Told which app a tapped cell stands for. */
+    public interface OnAppClickListener {
+        /**
+         * Called on the UI thread when a cell is tapped. Both setters fill in the package name;
+         * only setHiddenComponents fills in the component, so it is null for grids built from
+         * package names.
+         */
+        void onAppClick(String packageName, ComponentName component);
     }
 
     /**
@@ -50,9 +71,22 @@
      * layout depends on a measure pass having run.
      */
     private int rowHeight;
+    /** Receives taps on cells; null leaves the cells inert. */
+    private OnAppClickListener appClickListener;
 
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who hears about taps on cells, or null to stop. Takes effect on the current cells at
+     * once and on the cells that later refreshLayout calls build.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /** One item per package name; a name that is not installed shows as itself. */
@@ -62,11 +96,11 @@
         for (String name : names) {
             try {
                 ApplicationInfo info = pm.getApplicationInfo(name, 0);
-                appItems.add(new Item(info.loadLabel(pm), info.loadIcon(pm)));
+                appItems.add(new Item(info.loadLabel(pm), info.loadIcon(pm), name, null));
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that is missing still gets a cell, labelled with the raw name and
-                // without an icon.
-                appItems.add(new Item(name, null));
+                // without an icon; a tap on it still reports the name.
+                appItems.add(new Item(name, null, name, null));
             }
         }
     }
@@ -78,9 +112,11 @@
         for (ComponentName component : components) {
             try {
                 ActivityInfo info = pm.getActivityInfo(component, 0);
-                appItems.add(new Item(info.loadLabel(pm), info.loadIcon(pm)));
+                appItems.add(new Item(info.loadLabel(pm), info.loadIcon(pm),
+                        component.getPackageName(), component));
             } catch (PackageManager.NameNotFoundException e) {
-                appItems.add(new Item(component.getPackageName(), null));
+                appItems.add(new Item(component.getPackageName(), null,
+                        component.getPackageName(), component));
             }
         }
     }
@@ -90,7 +126,7 @@
         removeAllViews();
         // Every icon is set to the same square size so cells line up.
         int iconSize = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-        for (Item item : appItems) {
+        for (final Item item : appItems) {
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER_HORIZONTAL);
             view.setTextColor(Color.WHITE);
@@ -102,6 +138,20 @@
                 item.icon.setBounds(0, 0, iconSize, iconSize);
                 view.setCompoundDrawables(null, item.icon, null, null);
             }
+            // The cell reports the item it was built from, even if appItems changes before the
+            // next refresh.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after this refresh is still used.
+                    OnAppClickListener listener = appClickListener;
+                    if (listener != null) {
+                        listener.onAppClick(item.packageName, item.component);
+                    }
+                }
+            });
+            // Without a listener the cell stays unclickable, as cells were before taps existed.
+            view.setClickable(appClickListener != null);
             addView(view);
         }
         // The children were replaced, so a new measure and layout pass is requested.
